The nearby stores test only ever places the device at store 2, so it cannot tell a list that follows the device from one worked out for a single fixed spot. Please also cover a device standing at store 1. That store should come first at zero distance, the others should follow nearest first, and distances should be measured from there. Existing checks must stay as strict.

The present test takes the store with id 2, sets the fix to its `lng` and `lat`, opens `MainActivity` and waits until the adapter holds three items. It then expects the titles 滨江店, 西湖店, 余杭店 in that order. That is a good check for one position, but it is the only successful fix in this part of the tests. The neighbouring `noLocationFixToasts` covers the case with no fix at all.

The gap is that one position cannot prove that position matters. Suppose the screen ignored the fix and always measured from the coordinates of store 2. The present test would still see 滨江店 first and pass. With a fix at store 1, the same faulty screen would still put 滨江店 first, whereas the new case expects 西湖店 with "0.00km" in the first row. The second position therefore separates the two behaviours.

Both cases need the same preparation: find the store, set the fix, open the home screen, and wait for three rows. I move that into `openAtStore`, which takes the store id and returns the `MainActivity`, because the existing test goes on using `main`. The existing test calls it with 2 and keeps its own lookup of the `RecyclerView`, so its row assertions keep the same input. Turning that test into a loop over ids is the other obvious route, but its expected titles belong to store 2, and a separate test gives a clearer failure. The fix still has to be set before the activity opens, so the helper keeps that order.

For the new case I pin three things. The first row must pair 西湖店 with "0.00km". The row for 滨江店 must show "10.94km", which is the distance between those two stores and should read the same from either end. That relies on the distance calculation being symmetric, which is probably so for any ordinary formula but has to be confirmed when the test runs. I find that row by title rather than by index, because I do not want to assume whether 余杭店 is nearer to store 1 than 滨江店 is.

For the same reason I do not write down a distance for 余杭店. Instead I strip the "km" suffix, parse the three values and compare them with their sorted copy. Comparing numbers matters here, since as text "10.94km" sorts before "9.00km". If two stores ever showed equal rounded distances, the check would still hold, because it only demands ascending order. If 滨江店 were missing, `indexOf` would return -1 and the list access would throw, so the test would still fail rather than pass silently.

@@ -112,14 +112,22 @@
         assertStarted(a, MerchantScanActivity::class.java, "payer_token" to "pt", "code" to "88")
     }
 
-    @Test
-    fun nearbyStoresNearestFirstWithKm() {
-        val s = server.data.stores.first { it.id == 2 }
-        // Locating at store 2's own coordinates puts it first at 0.00km.
+    /** Opens the home screen with the fix at store [id]'s own coordinates and waits for its rows. */
+    private fun openAtStore(id: Int): MainActivity {
+        val s = server.data.stores.first { it.id == id }
+        // The fix has to be there before the screen opens.
         locateAt(s.lng, s.lat)
         val main = open(MainActivity::class.java)
         val rv = main.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitFor { (rv.adapter?.itemCount ?: 0) == 3 }
+        return main
+    }
+
+    @Test
+    fun nearbyStoresNearestFirstWithKm() {
+        // Locating at store 2's own coordinates puts it first at 0.00km.
+        val main = openAtStore(2)
+        val rv = main.findViewById<RecyclerView>(R.id.mRecyclerView)
         val rows = (0..2).map { row(rv, it) }
         assertEquals(listOf("滨江店", "西湖店", "余杭店"), rows.map { it.findViewById<TextView>(R.id.tvTitle).text })
         // Rows are sorted by ascending distance, shown with two decimals and km.
@@ -142,6 +150,21 @@
     }
 
     @Test
+    fun nearbyStoresFollowTheDeviceLocation() {
+        // Store 1 is 西湖店, so a fix there must put it ahead of 滨江店, which leads from store 2.
+        val rv = openAtStore(1).findViewById<RecyclerView>(R.id.mRecyclerView)
+        val rows = (0..2).map { row(rv, it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        val kms = rows.map { it.findViewById<TextView>(R.id.tvKm).text.toString() }
+        assertEquals("西湖店" to "0.00km", titles[0] to kms[0])
+        // The two stores are 10.94km apart, whichever of them the device is at.
+        assertEquals("10.94km", kms[titles.indexOf("滨江店")])
+        // Compared as numbers, since the texts would not sort by distance.
+        val distances = kms.map { it.removeSuffix("km").toDouble() }
+        assertEquals(distances.sorted(), distances)
+    }
+
+    @Test
     fun noLocationFixToasts() {
         val rv = open(MainActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
         // No fix was set, so the location client reports failure and the list stays empty.
